Family numbers reach the web method exactly as they were typed or pasted. A number written as "010-5555 0123", one with brackets or dots, or one typed with full-width digits goes out with all of that still in it, although a device needs a plain run of digits to dial. Numbers in these common forms should be sent, and shown in the request log line, as the plain number they stand for. Leading plus signs, star, hash, and anything that is not mere formatting must survive, and names must go out untouched. Numbers that are already plain must be sent as today.

The private method FamilyNumberSetForJiMi takes six strings, alternating name and number, and wraps each one in a WebServiceProperty. Number1, Number2 and Number3 are filled straight from numberStr2, numberStr4 and numberStr6. Nothing looks at the content on the way, so the web method receives whatever punctuation and spacing the text happened to contain. A name is free text and deserves that treatment, but a phone number is not: its grouping characters exist for the human eye only.

Two inputs show it. With numberStr2 equal to "010-5555 0123", the present lines send Number1 as "010-5555 0123", dash and space included. With "＋８６（10）5555 0123", where the plus, the first two digits and the brackets are full-width, they send exactly that string. Whether the server tidies this up is something I can't tell from here, and a device that stores it verbatim would probably fail to dial it or to match it against an incoming call. Sending the clean form is right in either case, because a server that already copes with separators copes with their absence too.

The natural place for the fix is the private method, just before the properties are built. It is where the meaning of the alternating parameters is settled: numberStr2 turns into Number1 there, and so on. I compute number1, number2 and number3 once at the top and use them both in the property list and in the request log line. If only the list were changed, the log would show the typed text while something else went over the wire, which would mislead anyone comparing the two.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It keeps only what it regards as dialable, so a mistyped letter would vanish silently and leave a shorter, wrong number that looks valid. I would rather drop a small, named set of formatting characters and keep everything else, so that a truly bad entry still arrives as a bad entry and the server can answer it as it does now. That calls for a short helper, cleanNumber, and a few constants.

The helper works character by character. A character in the full-width range from U+FF01 to U+FF5E is first shifted down by 0xFEE0, which lands it on its plain counterpart between '!' and '~'. Doing this first means the full-width dash, dot and brackets turn into the ordinary ones and fall under the same separator check, so the separator string only needs "-.()". Full-width plus, star and hash turn into their plain forms by the same step and are kept.

After that, the helper drops whitespace, space characters and format characters along with the separators. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space; Character.isSpaceChar covers that one but not the tab, so both are needed. The format category catches the invisible direction marks that sometimes come along when a number is copied from a contact or a web page. These are the nastiest case, because the field looks perfectly correct to the user.

With the new lines, "010-5555 0123" goes out as "01055550123", and the full-width example goes out as "+861055550123". A plain "01055550123" has no character that any of the checks touch and comes back equal to itself, so callers that already pass clean numbers see no difference. Something like "12a4" also stays "12a4", since a letter is not formatting.

There are a few edges to settle. A null number is passed into the property as null today, and the helper returns null for null so that this stays so; turning it into an empty string could mean something different to the server. An empty string stays empty, and a string of only spaces now becomes empty, which is most likely what someone who blanked the field meant. One thing I leave alone on purpose is the "+44 (0)20" style, where the bracketed zero should not be dialled at all. Removing it needs knowledge of national dialling rules, so the zero stays in and only the brackets go.

The signature of familyNumberSetForJiMi does not change, nor do the property names or their order, so the request has the same shape as before and only the three number values can differ. The reply is still read under FamilyNumberSetForJiMiResult. What does need to follow is the documentation: the file header and the parameter notes should say that numbers are cleaned and names are not, because the parameter names all look alike and give no hint of which is which.

A test should pin down the values put into Number1, Number2 and Number3 for a dashed, a dotted, a bracketed and a full-width number, plus one with a no-break space and one with a direction mark. It should also check that "+", "*" and "#" survive, that a letter is kept, that null stays null, and that a name such as "Li-Na (home)" arrives unchanged in its Name property. That last check matters most for the future, as swapping a name for a number among six string parameters is an easy slip.

@@ -4,6 +4,9 @@
  * and keeps the raw reply in result. returnStateStr then reads that field, so it must be called
  * afterwards on the same instance. Known reply codes are mapped to string resources, and any other
  * reply is returned unchanged.
+ *
+ * Numbers are cleaned before they are sent: separators are dropped and full-width characters become
+ * plain ones, so that the web method gets a number a device can dial. Names are sent as given.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -23,6 +26,18 @@
  */
 public class FamilyNumberSetForJiMiDAL {
 
+	/**
+	 * Characters that only group the digits of a number and are never dialled.
+	 */
+	private static final String SEPARATORS="-.()";
+	/**
+	 * Range of the full-width forms of '!' to '~', which Chinese input methods can produce, and
+	 * their distance from the plain characters.
+	 */
+	private static final char FULL_WIDTH_FIRST='\uFF01';
+	private static final char FULL_WIDTH_LAST='\uFF5E';
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
 
 	/**
 	 * Raw reply from the last request; returnStateStr depends on it having been set.
@@ -41,6 +56,12 @@
 	 * 数据Web请求
 	 * @param contextCon
 	 * @param deviceIDInt
+	 * @param numberStr1 first name, sent as given
+	 * @param numberStr2 first number, sent without separators
+	 * @param numberStr3 second name, sent as given
+	 * @param numberStr4 second number, sent without separators
+	 * @param numberStr5 third name, sent as given
+	 * @param numberStr6 third number, sent without separators
 	 */
 	public void familyNumberSetForJiMi(Context contextCon,int deviceIDInt,String numberStr1,String numberStr2,
 			String numberStr3,String numberStr4,String numberStr5,String numberStr6){
@@ -56,22 +77,53 @@
 	private String FamilyNumberSetForJiMi(Context contextCon,int deviceIDInt,String numberStr1,String numberStr2,
 			String numberStr3,String numberStr4,String numberStr5,String numberStr6){
 		final String methodName="FamilyNumberSetForJiMi";
+		// Both the request and the log line below use the cleaned numbers.
+		String number1=cleanNumber(numberStr2);
+		String number2=cleanNumber(numberStr4);
+		String number3=cleanNumber(numberStr6);
 		WebService webService=new WebService(contextCon, methodName);
 		List<WebServiceProperty> list=new LinkedList<WebServiceProperty>();
 		// Properties are added in a fixed order: deviceID first, then each name before its number.
 		list.add(new WebServiceProperty("deviceID",deviceIDInt));
 		list.add(new WebServiceProperty("Name1",numberStr1));
-		list.add(new WebServiceProperty("Number1",numberStr2));
+		list.add(new WebServiceProperty("Number1",number1));
 		list.add(new WebServiceProperty("Name2",numberStr3));
-		list.add(new WebServiceProperty("Number2",numberStr4));
+		list.add(new WebServiceProperty("Number2",number2));
 		list.add(new WebServiceProperty("Name3",numberStr5));
-		list.add(new WebServiceProperty("Number3",numberStr6));
+		list.add(new WebServiceProperty("Number3",number3));
 		Log.i(methodName, "请求参数：deviceId="+deviceIDInt+",name1="+numberStr1+
-				",number1="+numberStr2+",name2="+numberStr3+",number2="+numberStr4+
-				",name3="+numberStr5+",number3="+numberStr6);
+				",number1="+number1+",name2="+numberStr3+",number2="+number2+
+				",name3="+numberStr5+",number3="+number3);
 		webService.SetProperty(list);
 		String result=webService.Get("FamilyNumberSetForJiMiResult");
 		return result;
+	}
+
+	/**
+	 * Reduces a typed or pasted number to the characters that are dialled. For example,
+	 * "010-5555 0123" becomes "01055550123". Anything that is not formatting is kept, so a
+	 * wrong entry still reaches the web method as a wrong entry. Null stays null.
+	 */
+	private String cleanNumber(String number){
+		if (number==null) {
+			return null;
+		}
+		StringBuilder cleaned=new StringBuilder(number.length());
+		for (int i=0;i<number.length();i++) {
+			char c=number.charAt(i);
+			// Converted first, so that full-width separators are recognised below.
+			if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST) {
+				c=(char)(c-FULL_WIDTH_OFFSET);
+			}
+			// FORMAT covers the invisible direction marks that can come with a pasted number.
+			boolean formatting=Character.isWhitespace(c)||Character.isSpaceChar(c)
+					||Character.getType(c)==Character.FORMAT
+					||SEPARATORS.indexOf(c)>=0;
+			if (!formatting) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	/**
